Saved word bookmarks can only be looked up by exact spelling. When a word is saved as "Mango" and the text on screen has "mango", the lookup finds nothing, so a saved word looks unsaved. There is also no direct way to ask whether one particular word is saved, because the existing yes/no check needs a bookmark id.

Let callers choose to ignore case when they look up saved words by a list, and let them ask the same yes/no question about a single word. Exact matching must stay the default, so that existing callers get the same results.

getBookmarkWordList reads all bookmarks of type "word" from the DAO, parses each one's data as a BookmarkWord, and keeps the bookmark only if words.contains(word.word) is true. That is plain string equality, so capitalisation decides the outcome. A word taken from the start of a sentence and the same word taken from the middle of one count as different words, although a learner would probably regard them as the same entry.

The second gap is the question about a single word. isBookmarked answers yes or no, but it takes a bookmarkId, which code holding only a piece of text probably does not have. Such code has to wrap its word in a list, observe getBookmarkWordList, and then interpret both a null and an empty list as "not saved". That interpretation belongs in the repository, next to the query it depends on.

I want case handling to be an option and not a new rule. Lowercasing both sides unconditionally would be shorter, but it would change what current callers of getBookmarkWordList receive, and some of them may want to keep "Polish" apart from "polish". An ignoreCase parameter that defaults to false leaves Kotlin calls with one argument valid and keeps their exact matching. The new isWordBookmarked gets the same parameter with the same default, so the two lookups agree whenever they are given the same arguments.

For the comparison itself, I prefer words.any with String.equals(word.word, ignoreCase) to building a lowercased set. With ignoreCase false it is the same equality that contains uses today, so one expression covers both modes. It also accepts a null argument, whereas calling lowercase() on a word missing from the stored data could throw. The cost is a scan of words for each bookmark, which contains on a List normally does already.

Both public methods need the same query, parsing and comparison, so I move those into a private findWordBookmarks. It returns null when findByTypes returns null, and otherwise a filtered list in the DAO's order. getBookmarkWordList emits that result as it is, which keeps null distinct from an empty list for its observers. isWordBookmarked needs no such distinction and emits false for both. The helper does not switch dispatcher itself, because both callers already run it inside withContext(Dispatchers.IO).

Take saved words "Mango" and "kiwi", in that order, and a call with listOf("mango", "kiwi"). The present code emits only the "kiwi" bookmark, and the new code emits the same when ignoreCase is left out. With ignoreCase = true it emits both, "Mango" first. For the single word "mango", isWordBookmarked emits false by default and true with ignoreCase = true.

A few edge cases follow from this design. If both "Mango" and "mango" are saved, a lookup that ignores case returns both bookmarks, which is right because they are separate rows and the caller may need either. An empty words list still gives an empty list when the DAO returns rows, since any on an empty list is false. The comparison works character by character, so it covers ordinary capitalisation but does not treat "ß" and "SS" as equal. Surrounding spaces and punctuation still count as differences, and I leave them alone because trimming would be a separate decision. The new method emits once, like isBookmarked, so a bookmark saved later does not update an observer that has already received its value. The header comment names the methods that use a liveData builder, so it has to include the new one.

Tests with a fake DAO should pin down the default first: "mango" must not match a saved "Mango" unless ignoreCase is true. They should then check that the option returns every case variant in the DAO's order, and that a null from findByTypes is still emitted as null by getBookmarkWordList. For isWordBookmarked, they should cover a match, no match, and the null result, where the last two both give false.

@@ -1,8 +1,8 @@
 /*
  * Serves bookmark data from the local BookmarkDao and from BookmarkApi, and runs every call on
  * Dispatchers.IO through withContext. Suspend methods return their result directly.
- * getBookmarkWordList and isBookmarked instead wrap their query in a liveData builder that emits
- * one value once it starts. The class keeps no state beyond the DAO.
+ * getBookmarkWordList, isBookmarked and isWordBookmarked instead wrap their query in a liveData
+ * builder that emits one value once it starts. The class keeps no state beyond the DAO.
  */
 package com.jalnelia.mangolingo.repositories
 
@@ -51,31 +51,29 @@
     }
   }
 
-  // Emits only the saved word bookmarks whose word is in the given list
-  fun getBookmarkWordList(words: List<String>): LiveData<List<Bookmark>?> = liveData {
+  // Emits only the saved word bookmarks whose word is in the given list. Words have to match
+  // exactly unless ignoreCase is set.
+  fun getBookmarkWordList(
+    words: List<String>,
+    ignoreCase: Boolean = false
+  ): LiveData<List<Bookmark>?> = liveData {
     withContext(Dispatchers.IO) {
-      // The filter is the lowercased enum name, so Word is queried as "word". A null result is
-      // emitted as null, while an empty list leads to an empty emission.
-      val bookmarks = bookmarkDao.findByTypes(listOf(BookmarkType.Word.name.lowercase()))
-      if (bookmarks == null) emit(null)
-      else {
-        val ret = ArrayList<Bookmark>()
-        // Each bookmark's data is parsed as a BookmarkWord and kept only if its word exactly
-        // matches an entry in words, in the DAO's order.
-        bookmarks.forEach{bookmark ->
-          val word = parser.parse(bookmark.data, BookmarkWord::class.java)
-          if (words.contains(word.word)) {
-            ret.add(bookmark)
-          }
-        }
-        emit(ret)
-      }
+      // A null result is emitted as null, while an empty list leads to an empty emission.
+      emit(findWordBookmarks(words, ignoreCase))
     }
   }
 
   fun isBookmarked(bookmarkId: Int): LiveData<Boolean> = liveData {
     withContext(Dispatchers.IO) {
       emit(bookmarkDao.findById(bookmarkId) != null)
+    }
+  }
+
+  // Emits whether the given word is saved, with the same matching as getBookmarkWordList
+  fun isWordBookmarked(word: String, ignoreCase: Boolean = false): LiveData<Boolean> = liveData {
+    withContext(Dispatchers.IO) {
+      // A null result counts as not bookmarked, just like an empty one.
+      emit(!findWordBookmarks(listOf(word), ignoreCase).isNullOrEmpty())
     }
   }
 
@@ -87,4 +85,20 @@
       else bookmarkDao.findByTypes(types.map { it.toString() })
     }
   }
+
+  // Callers are expected to be on Dispatchers.IO already. Returns null if the DAO does.
+  private suspend fun findWordBookmarks(
+    words: List<String>,
+    ignoreCase: Boolean
+  ): List<Bookmark>? {
+    // The filter is the lowercased enum name, so Word is queried as "word".
+    val bookmarks = bookmarkDao.findByTypes(listOf(BookmarkType.Word.name.lowercase()))
+    if (bookmarks == null) return null
+    // Each bookmark's data is parsed as a BookmarkWord and kept only if its word matches an entry
+    // in words, in the DAO's order.
+    return bookmarks.filter { bookmark ->
+      val word = parser.parse(bookmark.data, BookmarkWord::class.java)
+      words.any { it.equals(word.word, ignoreCase) }
+    }
+  }
 }
